The header map for a drying order can only be read when the order has exactly one PlanningPelayanan row. As soon as two or more products are planned, the lookup throws NonUniqueResultException, although the detail list handles the same order. The header should describe the whole order: earliest planning date and start, latest end, plus the number of lines as jumlahItem and of those with a true status as jumlahSelesai. Each detail line should also carry its own tanggalPlanning, jamMulai and jamAkhir. Existing keys stay, and an order without planning rows must still raise NoResultException.

The header query selects from PlanningPelayanan p, joins up to the StrukPelayanan and filters on strukPelayanan.noRec. It therefore yields one row per planning row, not one per order, while getSingleResult demands exactly one. The Javadoc says so openly: two or more rows end in NonUniqueResultException, none ends in NoResultException. The detail query selects from the same entity with the same filter and returns a list, so an order with several products has readable lines but no readable header.

Looking at what the header selects, only three values belong to the planning row: tglPlanning, tglPlanningAwalAn and tglPlanningAkhirAn. The order number, both room names and the receiving officer all come from the order itself, through associations that are joined from strukPelayanan and are to-one as far as the single aliases suggest. So the rows of one order differ only in their dates, and those have a natural summary: the first planning date, the first start and the last end. I can group on the order-level values and aggregate the rest.

The tempting shortcut is setMaxResults(1). It would silence the exception, but without an ordering it would hand back the times of an arbitrary line, and a reader of the header would take them for the times of the order. Running the detail query and folding it in Java is another way, but it fetches every line to produce one map. Grouping in JPQL keeps one query, one map and the existing getSingleResult call.

The grouping also settles the empty case. An aggregate query with no group by clause returns one row of nulls and zero counts even when nothing matches, which would turn today's NoResultException into a hollow header. With group by, no matching planning rows means no group, so getSingleResult still throws as it does now. I include strukPelayanan.noRec in the grouping along with the selected names, so the group is tied to the order and every non-aggregated column is covered, which strict databases insist on. Rooms or an officer that are missing give null names, and nulls fall into one group, so the left joins keep their purpose.

Once the header covers several lines, it is useful to say how many there are and how far along they are. count(p) gives jumlahItem. For jumlahSelesai I sum one for each row whose status is true and zero otherwise. That a true status means the line is finished is my inference from the detail map, where it sits beside hasil, so the Javadoc states the exact rule. A null status falls into the else branch, which agrees with the detail query, where coalesce(p.status,false) shows it as false.

Take an order with two lines, one from 08:00 to 09:00 with status true, the other from 08:30 to 10:15 with a null status. Under the present query two maps match and getSingleResult throws NonUniqueResultException. With the grouped query there is one map, with jamMulai 08:00, jamAkhir 10:15, jumlahItem 2 and jumlahSelesai 1. For an order with only the first line, today's map has 08:00 and 09:00; it keeps those values, because min and max of a single value are that value, and gains jumlahItem 1 and jumlahSelesai 1.

Null times need a word. Min and max skip nulls, so if one line has no end time yet, jamAkhir is the latest end among the others, and it is null only when no line has one. That is acceptable for a summary as long as it is written down, and a caller who needs to know which line is open can look at the lines. That is why the detail maps gain tanggalPlanning, jamMulai and jamAkhir: otherwise the individual times that the header condenses would be available nowhere in these two results. The three keys reuse the header's names, and the four existing detail keys keep their expressions.

The class comment says both map queries read every linked row whatever its strukPlaning. I leave that alone. It does mean that if an order also has planning rows from another step, the header's window and counts include them, exactly as the detail list does. Header and detail then agree with each other, and narrowing by planning type would be a separate decision that changes which lines callers receive.

For callers, the visible differences are the two extra header keys, the three extra detail keys and a result where NonUniqueResultException used to appear. Both counts should arrive as Long under the usual JPQL rules for count and for a sum of integers. Code that passes the maps on as they are probably just shows more fields, though it is worth checking that nobody relies on the exact key set.

A test should persist one order with the two lines above and assert all four summary values, then check that the detail list has two maps with their own times. A second case with a single line pins the unchanged values, and a third with an order that has no planning rows pins NoResultException. I would add one order without a receiving officer, to confirm that a null petugas still gives one header, and run the set against the production database type, since the grouping rules are checked there.

@@ -2,7 +2,9 @@
  * Returns the rooms, a header map and line maps for one StrukPelayanan identified by noRec, using
  * JPQL on the injected EntityManager. Unlike the other steps, it checks no planning type. Both map
  * queries read every PlanningPelayanan row linked to the order, whatever its strukPlaning, and the
- * room lookups read StrukPelayanan directly.
+ * room lookups read StrukPelayanan directly. The header map condenses those rows into one summary
+ * of the order, with the overall time window and line counts, while the line maps keep the times of
+ * each row.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -55,26 +57,50 @@
     }
 
     /**
-     * There is no setMaxResults and no planning-type filter. An order with two or more
-     * PlanningPelayanan rows makes getSingleResult throw NonUniqueResultException, and an order
-     * with none throws NoResultException.
+     * Summarises all PlanningPelayanan rows of the order in one map; there is no planning-type
+     * filter. tanggalPlanning and jamMulai are the earliest values and jamAkhir is the latest one.
+     * Rows without a value are skipped, so a time is null only when no row has it.
+     *
+     * jumlahItem is the number of rows and jumlahSelesai the number of rows whose status is true;
+     * a null status counts as false, as in the detail maps.
+     *
+     * An order without PlanningPelayanan rows makes getSingleResult throw NoResultException.
      */
     @Override
     public Map<String, Object> findStrukPelayananByNoRec(String noRec) {
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append(" select new Map( strukPelayanan.nostruk as noOrder,p.tglPlanning as tanggalPlanning,p.tglPlanningAwalAn as jamMulai,p.tglPlanningAkhirAn as jamAkhir , " +
-                "ruanganAsal.namaRuangan as ruanganAsal,ruanganTujuan.namaRuangan as ruanganTujuan , pegawaiPenerima.namaLengkap as petugas)" +
-                "from PlanningPelayanan p left join p.strukPelayanan strukPelayanan left join strukPelayanan.kdruangan ruanganTujuan " +
-                "left join strukPelayanan.kdruanganasal ruanganAsal left join strukPelayanan.menerima as pegawaiPenerima where  strukPelayanan.noRec=:noRec ");
+        buffer.append(" select new Map( strukPelayanan.nostruk as noOrder," +
+                "min(p.tglPlanning) as tanggalPlanning," +
+                "min(p.tglPlanningAwalAn) as jamMulai," +
+                "max(p.tglPlanningAkhirAn) as jamAkhir , " +
+                "ruanganAsal.namaRuangan as ruanganAsal,ruanganTujuan.namaRuangan as ruanganTujuan , " +
+                "pegawaiPenerima.namaLengkap as petugas," +
+                "count(p) as jumlahItem," +
+                "sum(case when p.status = true then 1 else 0 end) as jumlahSelesai) " +
+                "from PlanningPelayanan p left join p.strukPelayanan strukPelayanan " +
+                "left join strukPelayanan.kdruangan ruanganTujuan " +
+                "left join strukPelayanan.kdruanganasal ruanganAsal " +
+                "left join strukPelayanan.menerima as pegawaiPenerima " +
+                "where  strukPelayanan.noRec=:noRec ");
+
+        // Only values of the order itself are grouped, so all its rows fall into one group.
+        buffer.append(" group by strukPelayanan.noRec,strukPelayanan.nostruk," +
+                "ruanganAsal.namaRuangan,ruanganTujuan.namaRuangan,pegawaiPenerima.namaLengkap ");
 
         Query query = em.createQuery(buffer.toString());
         query.setParameter("noRec", noRec);
 
+        // Without PlanningPelayanan rows there is no group, hence no result.
         Map<String, Object> r = (Map<String, Object>) query.getSingleResult();
         return r;
     }
 
+    /**
+     * Returns the lines that findStrukPelayananByNoRec summarises. tanggalPlanning, jamMulai and
+     * jamAkhir use the same keys as the header map, but hold the values of the single row and may
+     * be null.
+     */
     @Override
     public List<Map<String, Object>> findStrukPelayananDetailByNoRec(String noRec) {
         StringBuffer buffer = new StringBuffer();
@@ -82,7 +108,11 @@
         // Produces one map per linked PlanningPelayanan row. keterangan appears under the key
         // hasil, and a null status becomes false through coalesce.
         buffer.append(" select new map(produk.namaProduk as namaProduk,p.keterangan as hasil,p.qtyProdukExec as qtyProduk," +
-                "coalesce(p.status,false) as status) from PlanningPelayanan p left join p.strukPelayanan strukPelayanan " +
+                "coalesce(p.status,false) as status," +
+                "p.tglPlanning as tanggalPlanning," +
+                "p.tglPlanningAwalAn as jamMulai," +
+                "p.tglPlanningAkhirAn as jamAkhir) " +
+                "from PlanningPelayanan p left join p.strukPelayanan strukPelayanan " +
                 "left join strukPelayanan.kdruangan ruanganTujuan " +
                 "left join strukPelayanan.kdruanganasal ruanganAsal " +
                 "left join strukPelayanan.menerima as pegawaiPenerima " +
